The trend message cache can store a user's messages as a batch, and it tracks the owner, status and creation time of each row. However, the only way to read anything back is to look up one message by its dynamic id. A screen that shows one user's trend messages has nothing to call. It would have to collect ids from elsewhere and fetch each one separately.

The cache should return a user's messages for the current app, newest first. It should optionally narrow them to one status and cap how many come back. The existing single-id lookup must keep its behaviour.

Right now the cache has one read path. `findById` queries `_trend_msg` with `"_id=? And _app_id = ?"`, maps the cursor through `CursorMapper.map`, closes it, and returns the first item stamped with `getAppId()`. If the cursor is null or nothing matches, it returns null. The write side is richer than that. `toContentValues` stores `_user_id`, `_create_time` and `_status` as separate columns, and `replaceUserMsgs` treats a user's messages as a group by building its `ContentSaveTask` from `"_user_id = ? and _status = ?"`. The data needed to answer "what has this user posted" is already in dedicated columns, but nothing in the class queries on them. That gap is what I want to close.

I plan to add a method that takes the database, the uid, an optional status and a limit, and returns a list. It filters on `_user_id` and `_app_id` the same way `findById` filters on `_app_id`, so one app never sees another app's rows. A null status means any status. A non-null status adds `" And _status = ?"` to the selection and a third argument. A limit of zero or less means no cap; a positive limit is passed as a string to the eight-argument `db.query` overload. Rows are ordered by `"_create_time DESC, _id DESC"`. The second key makes the order stable when two messages share a creation time, so a capped page does not shuffle between reads.

I use a nullable `Integer` for the status instead of a magic value such as -1. `_status` values come from the model and probably include small non-negative codes. `replaceUserMsgs` uses 0 and 3, and `GiftSendCallback` writes whatever count it has through `setStatus`. Reserving a number as "any" could therefore collide with a real status. A null stays unambiguous.

Both lookups need the same cursor handling: query, map, close, and stamp the app id. Copying that block would leave two places to keep in step, so I move it into one private helper that takes the selection, arguments, order and limit. The helper always returns a list and stamps every mapped item. `findById` calls it with a null order and null limit. With both null, the eight-argument query behaves like the seven-argument call used today. `findById` then returns the first element, or null when the list is empty, so its contract is unchanged: null for no match or a null cursor, otherwise the first row stamped with this cache's app id. The only extra work is stamping any further rows that would have been thrown away anyway. With `_id` as the row key and `_app_id` in the filter, there should probably be at most one such row.

Returning an empty list instead of null from the new method spares callers a null check, which matters in list-driven UI code. The helper also protects against `CursorMapper.map` returning null, which the current code already guards against. For this I need `java.util.ArrayList`, so the import list gains it next to `Collection` and `List`.

Here is a concrete case. For uid 42 with status null and limit 20, the selection is `"_user_id = ? And _app_id = ?"` with arguments "42" and the app id, ordered newest first, with limit "20". For the same uid with status 0 and limit 0, the selection becomes `"_user_id = ? And _app_id = ? And _status = ?"` with arguments "42", the app id and "0", and there is no limit. That is the same group of rows that `replaceUserMsgs` targets when replace is set. Today neither read is possible at all. For `findById(db, 7)` on an empty table, the old code returns null and the new code also returns null through the empty-list branch.

Writes do not change. `toContentValues`, `onWritten`, the three task-backed setters and `replaceUserMsgs` stay as they are. `GiftSendCallback` still calls `setStatus` the same way, and `GoodsNumUpdate` still resolves the cache through `ProcessorRegistry`. No stored column or its format changes, so existing rows are read without migration. The new query depends only on columns that `toContentValues` already fills. `_create_time` comes from `getCreated()`, which is probably a numeric timestamp, so descending order sorts correctly as numbers.

Two comments need updating. The file header says only `findById` reads rows back, so it should mention the new user lookup. The comment in `toContentValues` explains which code selects on the separate columns. With the user lookup reading `_user_id`, `_status` and `_create_time`, it should list that as well. Otherwise the next reader might think those columns exist only for `replaceUserMsgs` and `InsertPreCommentTask`.

A test should insert rows for two uids and two app ids with mixed statuses and creation times. It should then check that the lookup returns only the requested uid under the current app id, newest first, with ties broken by descending id. It should check that a status filter drops the other statuses, that a positive limit caps the count while a non-positive one does not, and that every returned item carries the app id. It should also pin that `findById` still returns null for a missing id and the stamped row for a present one.

@@ -1,7 +1,8 @@
 /*
  * Stores TrendMsg items in _trend_msg, one row per dynamic id, with a few queryable columns plus
  * the whole item serialized in _data_bytes. Every write sends one change notification on
- * trendMsgUri. findById reads a row back for the current app. The three single-id methods and
+ * trendMsgUri. findById reads a row back for the current app, and findByUser reads one user's
+ * rows back for the current app, newest first. The three single-id methods and
  * replaceUserMsgs hand their work to task classes run through execute or the base save calls.
  */
 package com.valleren.lx.queen.cache;
@@ -18,6 +19,7 @@
 import com.valleren.lx.servant.common.db.CursorMapper;
 import com.valleren.lx.servant.provider.ServantUris;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +45,8 @@
         values.put("_status", item.getStatus());
         values.put("_comment_count", item.getCommentNum());
         // The full item is serialized next to the separate columns, which are what the condition
-        // in replaceUserMsgs and the copy in InsertPreCommentTask select on.
+        // in replaceUserMsgs, the user lookup in findByUser and the copy in InsertPreCommentTask
+        // select on.
         values.put("_data_bytes", SerializationUtil.toBase64(item));
         return values;
     }
@@ -53,16 +56,44 @@
      * app id, or null when nothing matches or the cursor is null.
      */
     public TrendMsg findById(SQLiteDatabase db, long id) {
-        Cursor cursor = db.query(getTableName(), null, "_id=? And _app_id = ?",
-                new String[]{String.valueOf(id), String.valueOf(getAppId())}, null, null, null);
-        TrendMsg result = null;
+        List<TrendMsg> list = queryRows(db, "_id=? And _app_id = ?",
+                new String[]{String.valueOf(id), String.valueOf(getAppId())}, null, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the rows of one user for this cache's app id, newest _create_time first (ties by
+     * _id, newest first), each stamped with the app id. A null status matches every status;
+     * otherwise only rows with that _status are returned. A limit of zero or less returns all
+     * matching rows. The list is empty, never null, when nothing matches or the cursor is null.
+     */
+    public List<TrendMsg> findByUser(SQLiteDatabase db, long uid, Integer status, int limit) {
+        String selection = "_user_id = ? And _app_id = ?";
+        String[] args;
+        if (status == null) {
+            args = new String[]{String.valueOf(uid), String.valueOf(getAppId())};
+        } else {
+            selection += " And _status = ?";
+            args = new String[]{String.valueOf(uid), String.valueOf(getAppId()),
+                    String.valueOf(status)};
+        }
+        return queryRows(db, selection, args, "_create_time DESC, _id DESC",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    private List<TrendMsg> queryRows(SQLiteDatabase db, String selection, String[] args,
+                                     String orderBy, String limit) {
+        Cursor cursor = db.query(getTableName(), null, selection, args, null, null, orderBy, limit);
+        List<TrendMsg> result = new ArrayList<TrendMsg>();
 
         if (cursor != null) {
             List<TrendMsg> list = CursorMapper.map(cursor, TrendMsg.class);
             cursor.close();
-            if (list != null && !list.isEmpty()) {
-                result = list.get(0);
-                result.setAppId(getAppId());
+            if (list != null) {
+                for (TrendMsg item : list) {
+                    item.setAppId(getAppId());
+                    result.add(item);
+                }
             }
         }
         return result;
